The analytics tests check the device and account values of a posted insert only as fragments of a search row, and the session_start post is checked only by how it ends. A row that loses or gains a column before the event name would still pass, although every value after that point would land in the wrong column of the table. The tests should confirm that rows of different kinds of event have the same number of columns and hold the shared values in the same positions, including when a search text contains commas and brackets.

The posts under test are SQL inserts with no column names: the search test expects the search body to start with `INSERT INTO stat.info_v1_7 Values('`. In such a statement the position of a value is its only meaning. If one value goes missing, everything after it belongs to a different column. Position is therefore the property most worth checking, and the present assertions treat it only loosely.

For the search row, the test uses `body.contains` for `'','STB','dev-7',`, for `,'Wi-Fi',` and for the group from `'sub-3'` to `'O''Neil'`, and then `body.endsWith` for the event's own values. These fragments prove that certain neighbours stand together, but not how far apart the groups are. For the session_start row, the only check on the text is an `endsWith` that begins at `,'session_start'`. Nothing before that point is examined.

Take a session_start body that is right in every way except that `'dev-7'` is left out. Its end is still `,'session_start',` followed by the empty values, so the present assertion returns true and the test passes. With the comparison I have in mind, the search row has one column more than the session_start row, so the first `assertEquals` on the two sizes fails. If some other extra value makes the sizes equal again, `indexOf("dev-7")` gives -1 for the second row and a real index for the first, and that comparison fails instead.

I could extend the string checks by writing out a whole expected row for each event. That would force the test to state every value in front of the event name, and some of those probably vary from run to run, such as a time. It would also repeat the same long text for every kind of event. Comparing two received rows avoids both problems: the test needs to know only the values that come from `settings`, and it asks whether they stand in the same places.

To compare places, I need the row as a list of values. Splitting on every comma is not good enough, because a comma inside a quoted value is data. `columns` therefore walks through the characters and tracks whether it is inside quotes. Within quotes, two quotes in a row become one quote character, and a single quote closes the value. A comma ends a column only outside quotes. For `'sub-3','acc-1','','O''Neil'` the result is the four values `sub-3`, `acc-1`, an empty string and `O'Neil`.

Two edge cases in that walk deserve care. An empty value is also two quotes in a row, but the first one is met while outside quotes, so it opens the value, and the second is followed by a comma or by the end of the row, so it closes it. An unquoted value, such as a bare number, is kept as it stands. If the quotes do not balance, the helper fails and prints the body, because a list built from such a row would mislead every later comparison.

`assertSameColumns` then checks the sizes and the position of each of six values: `STB`, `dev-7`, `Wi-Fi`, `sub-3`, `acc-1` and `O'Neil`. It first requires each value to be in the first row. Without that, a value missing from both rows would give -1 twice and count as a match. The helper does not fix absolute positions. If a column were added to every row alike, this comparison would still pass, and I think that is acceptable, because the aim is agreement between events.

In the search test, I keep every existing assertion and add the comparison with the session_start row, together with a check that `session_start` stands at the index where `search` stands. The body of the session_start post needs a name for this, and the `endsWith` assertion can then print that body when it fails. The waiting time of 10 seconds and the final check that the queue is empty stay as they are.

A test of its own covers a search and a play. The search text is `rock, pop (live)`, which has a comma and brackets but no quote. A plain split on commas would break it into `'rock` and ` pop (live)'`, whereas `columns` gives back the one value `rock, pop (live)`. The test expects that value directly after `search` and only empty values after it. For the play, it expects `play_start`, `m-3`, `vod` and the remaining five values from the same index. It reads the search post before it sends the play, so the order of the two posts is certain.

Two comments have to follow. The opening comment of the file says that bodies are matched as insert text, which is no longer the whole story. The comment on `settings` should say that the comparison looks for its values by their text, because somebody who changes `dev-7` there also has to change it in the helper. No new import is needed, since the helpers use only the standard library and the assertions the tests already call.

@@ -2,7 +2,8 @@
  * Robolectric tests of the posts sent by AnalyticsEngineImpl. Each test owns a local HttpServer
  * that queues every request body, installs a test config pointing analytics at that server, and
  * waits until the engine's flow has a subscriber before emitting. Bodies are matched as SQL insert
- * text with single quotes doubled, and a repeat of the event just sent produces no post. The last
+ * text with single quotes doubled, and a repeat of the event just sent produces no post. Rows of
+ * different events are also split into columns and compared by position. The last
  * test instead takes the analytics URL from a StandInServer features answer and waits for the
  * event to appear in that server's state.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Answers config methods by name. Only four SettingsDataDTO fields are set, and the assertions
-     * find them in the body; network type 1 appears there as 'Wi-Fi'.
+     * find them in the body; network type 1 appears there as 'Wi-Fi'. assertSameColumns looks for
+     * these values by their text, so a value changed here has to change there too.
      */
     private fun settings(analyticsUrl: String?) = installTestConfig(
             "getIsAnalyticEnabled" to true,
@@ -77,6 +79,46 @@
             "getAppVersionName" to "5.1"
         )
 
+    /**
+     * Splits the row of an insert into its values, in order. A quoted value loses its outer quotes
+     * and gets each doubled quote back as one; a value without quotes is taken as it stands.
+     */
+    private fun columns(body: String): List<String> {
+        val row = body.substringAfter("Values(").removeSuffix(")")
+        val values = mutableListOf<String>()
+        val value = StringBuilder()
+        var quoted = false
+        var i = 0
+        while (i < row.length) {
+            val c = row[i]
+            when {
+                c == '\'' && quoted && row.getOrNull(i + 1) == '\'' -> {
+                    value.append(c)
+                    i++
+                }
+                c == '\'' -> quoted = !quoted
+                c == ',' && !quoted -> {
+                    values.add(value.toString())
+                    value.setLength(0)
+                }
+                else -> value.append(c)
+            }
+            i++
+        }
+        assertTrue("a quote is left open: $body", !quoted)
+        values.add(value.toString())
+        return values
+    }
+
+    /** Both rows have the same number of columns and hold the values of settings() at the same places. */
+    private fun assertSameColumns(first: List<String>, second: List<String>) {
+        assertEquals(first.size, second.size)
+        for (value in listOf("STB", "dev-7", "Wi-Fi", "sub-3", "acc-1", "O'Neil")) {
+            assertTrue("no $value in $first", value in first)
+            assertEquals(value, first.indexOf(value), second.indexOf(value))
+        }
+    }
+
     private fun engine(): AnalyticsEngineImpl {
         // Reads the private eventFlow by reflection and polls every 10 ms, with no deadline, until
         // one subscriber exists.
@@ -99,6 +141,8 @@
         assertTrue(body, body.startsWith("INSERT INTO stat.info_v1_7 Values('"))
         assertTrue(body, body.contains("'','STB','dev-7',"))
         assertTrue(body, body.contains(",'Wi-Fi',"))
+        // The same row by column, to compare the session_start row with.
+        val search = columns(body)
         // A single quote inside a value is written twice, the SQL literal form.
         assertTrue(body, body.contains("'sub-3','acc-1','','O''Neil','"))
         assertTrue(body, body.endsWith("'search','rock''n''roll','','','','','','','','')"))
@@ -107,7 +151,11 @@
 
         engine.onEvent(AnalyticsEvent.SessionStart)
         // A different event sent right after the repeat is posted.
-        assertTrue(bodies.poll(10, TimeUnit.SECONDS)!!.endsWith(",'session_start','','','','','','','','','')"))
+        val sessionBody = bodies.poll(10, TimeUnit.SECONDS)!!
+        assertTrue(sessionBody, sessionBody.endsWith(",'session_start','','','','','','','','','')"))
+        val session = columns(sessionBody)
+        assertSameColumns(search, session)
+        assertEquals(search.indexOf("search"), session.indexOf("session_start"))
         assertEquals(0, bodies.size)
     }
 
@@ -129,6 +177,24 @@
     }
 
     @Test
+    fun aSearchAndAPlayFillTheSameColumnsOfTheRow() {
+        settings("http://127.0.0.1:${collector.address.port}/analytics/")
+        val engine = engine()
+        // The comma and the brackets belong to the value and must not shift the columns after it.
+        engine.onEvent(AnalyticsEvent.Search(AnalyticsContentType.GlobalSearch, "rock, pop (live)"))
+        val search = columns(bodies.poll(10, TimeUnit.SECONDS)!!)
+        engine.onEvent(AnalyticsEvent.PlayEvent("m-3", AnalyticsContentType.MOVIE, "m-3.m3u8", "en", "", "0", "5400"))
+        val play = columns(bodies.poll(10, TimeUnit.SECONDS)!!)
+
+        assertSameColumns(search, play)
+        // The event's own columns begin with its name, at the same place in both rows.
+        val start = search.indexOf("search")
+        assertEquals(listOf("search", "rock, pop (live)"), search.subList(start, start + 2))
+        assertTrue(search.toString(), search.drop(start + 2).all { it.isEmpty() })
+        assertEquals(listOf("play_start", "m-3", "vod", "m-3.m3u8", "en", "", "0", "5400"), play.subList(start, start + 8))
+    }
+
+    @Test
     fun theAnalyticsUrlOfTheFeaturesAnswerIsKeptInThePreferencesAndTheStandInCollectsTheEvents() = runBlocking<Unit> {
         val server = StandInServer.shared()
         installTestConfig("getInstanceUrl" to "")
